A picker that already exists can only be moved to another choice by assigning three separate fields and then repositioning the wheels. With linked lists, a choice that no longer fits the data throws. Callers who reuse a picker should be able to give a new selection in one call, with linked positions that don't exist falling back to the first entry. Existing ways of setting the selection must behave as before.

The selection lives in selectedOption1, selectedOption2 and selectedOption3, and setCurrentItems is what turns those fields into wheel positions. Anyone who wants to move a picker that is already built has to write all three fields and then remember to call setCurrentItems. In linkage mode the fields also choose lists: option1 picks the second wheel's sub-list, and option1 with option2 picks the third wheel's. The comment on setCurrentItems says plainly that an index outside those lists makes get throw, so a selection kept from earlier data can break a reused picker.

I want one public call, setSelectedOptions, that takes the three indices, corrects them against the linked lists, stores them and then calls setCurrentItems. I considered putting the correction inside setCurrentItems, but that would alter what happens to callers who assign the fields directly, and it would leave the fields disagreeing with the wheels. Correcting first and storing the corrected values keeps the two in step. Falling back to 0 is also probably what submit does for a linked index past the end of its list, so both directions should follow one rule.

Order matters. The first index has to be settled before it can choose the list for the second, and both have to be settled before the third is checked. Suppose secondItems.get(2) and thirdItems.get(2) each have three entries, thirdItems.get(2).get(0) has two, and a caller wants 2, 5, 1. Today, storing those values and calling setCurrentItems ends in thirdItems.get(2).get(5), which throws. With the new call the 5 becomes 0, the 1 is checked against thirdItems.get(2).get(0) and stays, and the fields hold 2, 0, 1. A valid request such as 2, 1, 0 passes through unchanged, so the second wheel shows secondItems[2] and the third shows thirdItems[2][1], as the comment already describes.

Negative indices get the same fallback, since they have no entry either. Without linkage there are no linked lists to check against, so the values are stored as given. If wheelGroup is still null, they are stored too, and setCurrentItems does nothing at that point. An empty list where an entry is needed to choose the next one still throws, because there is no first entry to fall back to. That happens before any field is written, so the previous selection survives. I don't want to hide that case, as it means the data itself is unusable.

A test should pin down the 2, 5, 1 case by checking both the stored fields and the wheel positions, along with a valid selection, a negative index and an unlinked picker whose values are kept as passed. It should also confirm that assigning the fields directly and calling setCurrentItems still throws for a bad linked index. The listeners that implement OnOptionsSelectListener, such as PeriodPickListener, need no change, because the interface is untouched.

@@ -95,7 +95,7 @@
     /**
      * Read by setCurrentItems. In linkage mode option1 also chooses the second wheel's sub-list,
      * and option1 with option2 chooses the third wheel's list, so each must be a valid index
-     * there.
+     * there. setSelectedOptions replaces all three at once and corrects linked indices first.
      */
     public int selectedOption1;
     public int selectedOption2;
@@ -320,6 +320,39 @@
     }
 
     /**
+     * Replaces the stored selections and moves the wheels to them. In linkage mode an index with
+     * no entry in the linked lists falls back to 0, and each later index is checked against the
+     * list that the corrected ones choose. Without linkage the indices are stored as given. An
+     * empty list that has to choose the next one makes get throw before anything is stored.
+     */
+    public final void setSelectedOptions(int option1, int option2, int option3) {
+        if (wheelGroup != null && wheelGroup.linkage) {
+            List<List<T>> secondItems = wheelGroup.secondItems;
+            if (secondItems != null) {
+                option1 = indexOrFirst(option1, secondItems);
+                option2 = indexOrFirst(option2, secondItems.get(option1));
+            }
+            List<List<List<T>>> thirdItems = wheelGroup.thirdItems;
+            if (thirdItems != null) {
+                option1 = indexOrFirst(option1, thirdItems);
+                option2 = indexOrFirst(option2, thirdItems.get(option1));
+                option3 = indexOrFirst(option3, thirdItems.get(option1).get(option2));
+            }
+        }
+        selectedOption1 = option1;
+        selectedOption2 = option2;
+        selectedOption3 = option3;
+        setCurrentItems();
+    }
+
+    /**
+     * Returns index when items has an entry there, otherwise 0.
+     */
+    private static int indexOrFirst(int index, List<?> items) {
+        return index >= 0 && index < items.size() ? index : 0;
+    }
+
+    /**
      * Does nothing before setupView has built wheelGroup. In linkage mode the second and third
      * wheels are given their sub-lists before any wheel is positioned, so each index is set
      * against the right list. With option1 = 2 and option2 = 1, the second wheel shows
